The code that handles server replies on the visit record screen spells out the same outcomes more than once. The generic failure message for a delete is written in full in two places. The handling of a successful delete sits several levels deep, with the missing-reply case far below the test it belongs to. On the first page, the choice between the list and the empty view is written as two mirrored branches. Please simplify this so each outcome is stated once and is easy to follow. What the user sees, including messages, row removal and reloads, must stay exactly as it is.

Two reply handlers on this screen carry more branching than their decisions need. When the first page arrives, one question is asked, whether there are any rows, and the answer is written as two blocks that set the same two views to opposite values. When a delete reply arrives, the missing-reply case hangs off the far end of the block as an else, after the status toast, the removal loop and the reload check. The same failure toast is also spelled out in the delete request's onFailure.

The cost is in maintenance rather than in wrong behaviour. A new failure wording has to be applied to both copies, and forgetting one makes a dropped request and an empty reply read differently to the user. With the mirrored visibility blocks, changing one branch and not the other can leave both views showing or both hidden. The delete body is also hard to scan, because the removeItem call sits under four nested conditions and loops inside onSuccess.

For the first page I name the condition once as hasRows and derive both visibilities from it. The test is still items != null && items.size() > 0, inside the existing pageIndex == 1 check, so later pages never reach it. With items null, the present code takes the else branch, giving recyclerView GONE and empty VISIBLE; with hasRows false, the two conditional expressions give the same pair. With three rows, both forms give recyclerView VISIBLE and empty GONE. An empty, non-null list behaves like null here, as it does now.

For the delete I put the missing reply first: show the failure toast and return. Everything after that can rely on a non-null response, so the status toast and the success check each move out one level. Returning early is safe because nothing follows the if/else in onSuccess, and dismissLoadingDialog still runs before the null test. The alternative is to keep the else and only share the toast, but that leaves the deep nesting, which is the harder part to read.

The shared toast becomes a small private method, showDeleteFailedToast, placed next to deleteVisit. Inside the activity it can pass this instead of the qualified ManagementVisitRecordActivity.this, and it uses the same str_operation_failure string. I don't route the status text toast through it, because that message comes from the server and appears for refusals as well as successes. Folding both into one method would need a parameter and would blur the difference between a reply that says no and no usable reply at all.

Tracing the delete replies confirms the equivalence. A null response shows the failure toast and touches no rows in either form. A response whose isSuccess() is false shows its getStatusText() and stops there, both before and after. A successful one shows the status text, removes the rows whose VisitID equals the deleted one, and calls autoRefresh only if refreshEnabled is true; with refreshEnabled false it ends after the removal. The order of toast, removal and reload does not move.

The loop deserves care. It calls adapter.removeItem while walking the result of adapter.getItems(), and I keep that, dropping only the local variable that held the list, since the for statement evaluates its expression once anyway. Whether getItems() returns a copy or the adapter's live list still has to be checked; if it is live, removing during the walk is a hazard that exists today. That is a question of behaviour and belongs in a separate piece of work, so I don't mix it in here.

Nothing outside the class needs to follow. The screen is opened with a "VipID" extra and its add button goes through setOnClickByAddVisit, and neither depends on how these replies are branched. Tests should pin the outcomes rather than the structure: a first page that is null, empty and non-empty, checking both views each time; and a delete that fails outright, returns null, is refused, and succeeds with and without more pages left, checking the message, the rows and whether a reload starts.

@@ -165,13 +165,9 @@
                 // The empty view is toggled only for the first page, so an empty later page never
                 // hides rows that are already shown.
                 if (pageIndex == 1) {
-                    if (items != null && items.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasRows = items != null && items.size() > 0;
+                    binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    binding.empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 }
                 if (items != null) {
                     if (pageIndex == 1) {
@@ -199,6 +195,11 @@
         });
     }
 
+    private void showDeleteFailedToast() {
+        // Used when the delete request fails and when it comes back without a usable reply.
+        ToastUtils.showShortToast(this, getString(R.string.str_operation_failure));
+    }
+
     private void deleteVisit(final VisitList visit) {
         // The submit dialog is dismissed in both callbacks, and the list is left untouched unless
         // the server reports success.
@@ -209,31 +210,30 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
-                ToastUtils.showShortToast(ManagementVisitRecordActivity.this, getString(R.string.str_operation_failure));
+                showDeleteFailedToast();
             }
 
             @Override
             public void onSuccess(int statusCode, Submit response) {
                 dismissLoadingDialog();
-                if (response != null) {
-                    ToastUtils.showShortToast(ManagementVisitRecordActivity.this, response.getStatusText());
-                    if (response.isSuccess()) {
-                        List<VisitList> list = adapter.getItems();
-                        for (VisitList act : list) {
-                            // Every row whose VisitID matches the deleted visit is removed from
-                            // the adapter.
-                            if (act.getVisitID().equals(visit.getVisitID())) {
-                                adapter.removeItem(act);
-                            }
-                        }
-                        // With more pages left, the server's pages have shifted by the removed
-                        // row, so the list reloads from page 1.
-                        if (refreshEnabled) {
-                            binding.refresh.autoRefresh();
+                if (response == null) {
+                    showDeleteFailedToast();
+                    return;
+                }
+                ToastUtils.showShortToast(ManagementVisitRecordActivity.this, response.getStatusText());
+                if (response.isSuccess()) {
+                    for (VisitList act : adapter.getItems()) {
+                        // Every row whose VisitID matches the deleted visit is removed from the
+                        // adapter.
+                        if (act.getVisitID().equals(visit.getVisitID())) {
+                            adapter.removeItem(act);
                         }
                     }
-                } else {
-                    ToastUtils.showShortToast(ManagementVisitRecordActivity.this, getString(R.string.str_operation_failure));
+                    // With more pages left, the server's pages have shifted by the removed row, so
+                    // the list reloads from page 1.
+                    if (refreshEnabled) {
+                        binding.refresh.autoRefresh();
+                    }
                 }
             }
         });
